Every call to setCardList on the dashboard redraws all cards, even when only one of them became active or inactive. Please update only the cards that were added, removed, moved or now look different, including when the caller changes the same menu items in place and passes them again.

An inactive card whose action has no disabled icon can also show the picture of whatever card its recycled view held before. It should show its own image, greyed or not. A tap on a card that no longer has a position in the list should be ignored instead of crashing.

Today setCardList copies the set into listOfItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated on its own. DashboardFragment calls setCardList both with MenuItem.getUserMenuItems and later with dashboardMenuItems on the existing adapter, so the second list probably resembles the first one closely. A full redraw is a poor fit for that pattern.

There is a second weakness in bindView. An active item sets its own image, and an inactive item sets a disabled icon for ScanQR and ReleaseDesk, but the else branch does nothing. For any other inactive action the ImageView keeps what it already holds, which on a recycled holder is the previous card's picture. This matters more once rows are updated selectively, because I want the image of a card to follow from the item alone. I will therefore choose the image in one function, cardImage, which falls back to item.image when there is no disabled icon.

For the list update I use DiffUtil, which belongs to the RecyclerView library the adapter already uses. Comparing the lists by hand and calling the notify methods myself would mean writing the move and insert logic again. ListAdapter would also do the comparison, but it computes the result in the background and would change the base class of the adapter. A dashboard menu is probably short, so a synchronous calculateDiff inside setCardList is cheap, and the new list is still in place when the method returns.

The main trap is mutation. If the fragment flips active on a MenuItem and passes the same object again, an adapter that keeps only MenuItem references would compare the object with itself and find no difference. The card would then stay stale, whereas notifyDataSetChanged redraws it today. I do not know whether MenuItem is changed in place, so I make the adapter safe in either case. Each row becomes a DashboardCard that copies name, image and active when setCardList runs, and keeps the MenuItem only for its action and for the click callback.

Two cards count as the same row when their actions are equal, and they look the same when name, image and active are equal. I compare those three fields instead of the MenuItem objects, because I cannot assume that MenuItem defines equality by value. If two items share an action, DiffUtil may pair them differently than a reader expects, but the resulting rows are still correct, since the fields are compared for each pair.

Take a list of three cards in which only ScanQR goes from active to inactive. Under the present lines all three rows are redrawn. Under the new lines ScanQR differs in active and normally in image, so one change is dispatched and the other two rows are left alone. Now take a holder that last showed image 5 and is bound to an inactive item with image 7 and some other action. The present else branch leaves 5 on the screen, while cardImage returns 7.

The click listener needs attention too. It indexes listOfItems with adapterPosition, and RecyclerView reports NO_POSITION, which is -1, for a holder whose row is gone or not yet laid out again. Indexing with -1 throws. Rows that fade out after a removal make such a tap easier to hit, so the listener reads the position once and ignores the click when there is none. Otherwise it passes the item of the row at that position, so a new MenuItem instance that looks identical still reaches onItemClick even though its row was not bound again.

A test should register an AdapterDataObserver and check that flipping active on one item, both through a new object and in place, reports exactly one changed row, and that passing an unchanged set reports nothing. It should also check that rows follow the iteration order of the set after a reorder. A binding test should reuse one holder for an active card and then for an inactive card with another action, and expect the second card's own image.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard menu items as cards with a title and an image. setCardList turns the given Set
- * into a list in the set's iteration order and redraws all rows. An inactive item is disabled, and
+ * into a list in the set's iteration order and updates only the rows that were added, removed,
+ * moved or now look different. An inactive item is disabled, and
  * for the ScanQR and ReleaseDesk actions it shows a disabled icon instead of its own image. A
  * click passes the item at the holder's current position to onItemClick.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldetor.deskassignment.R
 import com.peldetor.deskassignment.models.DashboardActions
@@ -19,7 +21,7 @@
 class DashboardRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClick: ((MenuItem) -> Unit)? = null
-    private var listOfItems: List<MenuItem> = emptyList()    //stores the menu items from dashboard
+    private var listOfItems: List<DashboardCard> = emptyList()    //stores the cards made from the menu items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_dashboard, parent, false)
@@ -36,9 +38,36 @@
 
     fun setCardList(listOfItems: Set<MenuItem>) {
         // The row order is the iteration order of the set, and the set rules out duplicate items.
-        this.listOfItems = listOfItems.toList()
-        notifyDataSetChanged()
+        val oldCards = this.listOfItems
+        val newCards = listOfItems.map { DashboardCard(it, it.name, cardImage(it), it.active) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].item.action == newCards[newItemPosition].item.action
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldCards[oldItemPosition]
+                val new = newCards[newItemPosition]
+                return old.name == new.name && old.image == new.image && old.active == new.active
+            }
+        })
+        this.listOfItems = newCards
+        diff.dispatchUpdatesTo(this)
     }
+
+    // An inactive item without a disabled icon falls back to its own image.
+    private fun cardImage(item: MenuItem): Int = when {
+        item.active -> item.image
+        item.action == DashboardActions.ScanQR -> R.drawable.ic_scanqr_icn_disabled
+        item.action == DashboardActions.ReleaseDesk -> R.drawable.ic_release_icn_disabled
+        else -> item.image
+    }
+
+    // Copies what a row shows, so that a menu item changed in place still differs from its old row.
+    class DashboardCard(val item: MenuItem, val name: CharSequence, val image: Int, val active: Boolean)
 
     inner class DashboardListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,22 +75,16 @@
             itemView.setOnClickListener {
                 // The position is read when the click happens, so the callback gets the item the
                 // recycled holder now shows.
-                onItemClick?.invoke(listOfItems[adapterPosition])
+                val position = adapterPosition
+                // A holder whose row is gone has no position, so its click is ignored.
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClick?.invoke(listOfItems[position].item)
             }
         }
 
-        fun bindView(itemModel: MenuItem) {
+        fun bindView(itemModel: DashboardCard) {
             itemView.findViewById<TextView>(R.id.cardTitle).text = itemModel.name
-            if(itemModel.active)
-                // An active item shows its own image resource.
-                itemView.findViewById<ImageView>(R.id.imageCard).setImageResource(itemModel.image)
-            else {
-                when (itemModel.action) {
-                    DashboardActions.ScanQR -> itemView.findViewById<ImageView>(R.id.imageCard).setImageResource(R.drawable.ic_scanqr_icn_disabled)
-                    DashboardActions.ReleaseDesk -> itemView.findViewById<ImageView>(R.id.imageCard).setImageResource(R.drawable.ic_release_icn_disabled)
-                    else -> {}
-                }
-            }
+            itemView.findViewById<ImageView>(R.id.imageCard).setImageResource(itemModel.image)
             // Set on every bind so a recycled holder does not keep the last item's state. A
             // disabled view does not fire its click listener on touch, so inactive cards never
             // reach onItemClick.
